Several parts of Challenge play are only half pinned down by the play tests. The pause test shows the clock stops while paused, but it would also pass if the clock never ran. Nothing checks that every slide counts as one move, or that reopening a level from the level screen starts with no moves. Nothing checks that replaying an earlier level leaves progress alone. The reset offer's threshold is never probed from below. The step from pack 62 to the last pack is never checked for its progress values. These behaviours should all be covered so they cannot regress unnoticed.

The play tests drive a real game through the driver, and most of their assertions check one thing: which stage and which level are on screen after a sequence of taps. That catches navigation mistakes. It leaves several counters and thresholds either unchecked or checked from one side only. I want to close the gaps that a broken implementation could slip through today.

The clearest case is the clock. pauseStopsTheClock opens level index 2 and pauses. It lets five seconds of frames pass, continues, and asserts that StagePlay.timeCurrent is below 1000. If the clock never advanced at all, because the update stopped adding time or the stage forgot to restart it after a pause, that assertion would still hold. A pause test that cannot tell "stopped while paused" from "never runs" is weak. Right after the existing check I record the current value in a long and let two more seconds of frames run. Then I assert the value grew by at least 1000. The original assertion stays exactly as it is, so nothing is loosened. The long covers both int and long for the field by widening.

Take an example. Under the present lines, a clock that stays at 0 gives 0 < 1000, and the test passes. Under the new lines the same clock gives 0 - 0 >= 1000, which is false, and the test fails. A correct clock that reads a few dozen milliseconds after Continue and about 2000 more after two seconds passes both checks. I ask for only 1000 of the 2000 so that the check does not hang on frame timing.

Moves get the same treatment. StagePlay.moves is checked once after a slide in the first test and once in the pause test, and after Reset and Retry. Nothing shows that each further slide adds exactly one, or that sliding a row back is still a move and not an undo. I add a test on level index 2, which the pause test already plays directly, so a tutorial probably does not get in the way there. It slides a row, a column, and the same row back, and expects 1, 2 and 3 in turn. Reset must bring the count to 0, and a slide after that counts from 1 again. Then the level is left through the pause screen and chosen again from the level screen, and the count must read 0. This pins down that a fresh entry to a level does not inherit the last visit's moves.

Reaching the level screen takes a fixed sequence: back to pause, wait 25 frames, tap Exit level at (160, 290), wait 25 frames, tap (160, 98), wait 3 frames. That sequence now sits inline in solveShowsTheAnswerOnceAnHourAndFreelyOnASolvedLevel. Two new tests need it too, so I lift it into a static helper next to playing and call it from all three places. The help test keeps the same taps and waits in the same order, so its behaviour does not change. Its "// pause" and "// Exit level" notes move into the helper.

The level screen's tile positions come from the help test. The fourth tile of the first row, level index 3, is tapped at (224, 80). With five tiles across the 320-wide buffer on a 64-pixel pitch, that probably puts index 0 at x 32, index 1 at 96 and index 2 at 160. I use 160 for the third tile in the moves test and 96 for the second tile in the progress test. I stay off index 0 because the first level shows a tutorial, and its taps could be swallowed by that.

Progress on replay is the next gap. The first test shows that solving level index 0 and pressing Next sets App.maxLevel to 1, and that this survives a restart. No test solves a level below the unlocked one, where a careless "maxLevel = current + 1" would drop progress back. The new test opens index 3, solves it and presses Next. It expects index 4 and maxLevel 4, following the same rule as 0 to 1. It then goes back to the level screen, opens index 1, solves it and presses Next. Next must lead to index 2, and maxLevel must still be 4, before and after a restart. maxPack must stay 0, since nothing in pack 0 was finished.

The numbers make the failure plain. Under a rule that always writes the solved level plus one, the second solve would leave maxLevel at 2, and the new assertEquals(4, App.maxLevel) would catch it. Under a rule that takes the larger of the two, the value stays 4 and the test passes.

The reset offer is checked only from above. The test taps a gear shuffles * 10 + 1 times and expects the dialog with the count filled in, then repeats after a Yes. A threshold that fired one move early, at exactly ten times the shuffle count, would pass that test unchanged. I split the first loop. It runs shuffles * 10 taps, asserts that moves equals that number and that no dialog is open, then taps once more. The total is still shuffles * 10 + 1 taps, so the comment above the loop stays true and the dialog text check that follows is untouched. For this level, which has one shuffle, that is 10 taps with no dialog and the offer on the 11th. The second loop, after the Yes, stays as it is.

The moves check inside the loop split also confirms that every gear tap counted. If a tap at (60, 230) ever stopped counting, the offer check would fail for a less obvious reason. Now the failure points straight at the move count.

For the last packs, packSixtyThreeLeadsToPackSixtyFourAndOnlyThatEndsTheGame checks only the stage after each Next, and maxPack only at the very end, where it is 64. theLastLevelOfAPackEndsThePack shows the rule for pack 0: finishing it sets maxPack to 1 and maxLevel to 0. I apply the same check after the win panel of pack 62 and before the end-of-pack Next: maxPack 63 and maxLevel 0. This matters because 63 is the last index, and an off-by-one that treated reaching index 63 as the end would show up there before the stage check could catch it.

Other options the code suggests are weaker. Comparing whole screenshots before and after Reset would verify the board directly. But the play screen probably draws the running time, so the pixels would differ for reasons unrelated to the board. The existing reset test already proves the restore indirectly, because solve, which undoes the generated shuffles, still wins after a Reset. Testing a tap on a locked tile would need the level screen's stage constant, which the tests never name, and a guessed row pitch, so I leave that out.

No production code changes, and no existing assertion is dropped or weakened. The helper is package-private and static like pixel and playing, so it matches the file's style. It needs no new import, since Duration, the driver calls and the App and StagePlay fields are all already used here. The new tests depend only on driver methods and fields the file already exercises: openLevel, slide, tap, solve, frames, back, restart, App.maxLevel, App.maxPack, StagePlay.moves and StagePlay.timeCurrent.

@@ -35,6 +35,19 @@
         assertEquals(App.STAGE_PLAY, g.stage());
         assertEquals(pack, StagePlay.p);
         assertEquals(level, StagePlay.l);
+    }
+
+    /**
+     * From a level being played, opens the pause screen, exits the level to the mode screen and
+     * opens the level screen of the first pack.
+     */
+    static void backToLevels(GameDriver g) {
+        g.back(); // pause
+        g.frames(25);
+        g.tap(160, 290); // Exit level
+        g.frames(25);
+        g.tap(160, 98);
+        g.frames(3);
     }
 
     @Test
@@ -92,6 +105,9 @@
         g.frames(25);
         g.tap(258, 378); // Next on the win panel
         g.frames(25);
+        // Finishing pack 62 unlocks pack 63, the last one, from its first level.
+        assertEquals(63, App.maxPack);
+        assertEquals(0, App.maxLevel);
         g.tap(258, 378); // Next on the end-of-pack panel
         playing(g, 63, 0);
         g.restart();
@@ -121,9 +137,14 @@
         int shuffles = ManagerLevels.getLevel(0, 1).shuffles.size();
         // Runs shuffles * 10 + 1 taps, one more than ten times the shuffle count; this level has
         // one shuffle, so 11 taps bring the reset offer.
-        for (int i = 0; i <= shuffles * 10; i++) {
+        // Ten times the shuffle count is still allowed: no offer yet.
+        for (int i = 0; i < shuffles * 10; i++) {
             g.tap(60, 230); // a tap on a gear counts as a move
         }
+        assertEquals(shuffles * 10, StagePlay.moves);
+        assertNull(g.dialog());
+        // One move more brings it.
+        g.tap(60, 230);
         assertEquals(g.activity.getString(R.string.res_want_reset).replace("{0}", String.valueOf(shuffles)),
                 g.dialogText());
         g.answer(true);
@@ -135,6 +156,29 @@
         g.answer(false);
         g.tap(60, 230);
         assertNull(g.dialog());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheProgress() {
+        GameDriver g = GameDriver.start();
+        g.openLevel(0, 3);
+        g.solve();
+        g.frames(25);
+        g.tap(258, 378); // Next
+        playing(g, 0, 4);
+        assertEquals(4, App.maxLevel);
+        backToLevels(g);
+        g.tap(96, 80); // second tile of the first row, level index 1
+        playing(g, 0, 1);
+        g.solve();
+        g.frames(25);
+        g.tap(258, 378); // Next goes on to the following level
+        playing(g, 0, 2);
+        // Solving an earlier level neither lowers the unlocked level nor finishes the pack.
+        assertEquals(4, App.maxLevel);
+        assertEquals(0, App.maxPack);
+        g.restart();
+        assertEquals(4, App.maxLevel);
     }
 
     @Test
@@ -160,12 +204,7 @@
         g.tap(245, 20);
         assertTrue(g.dialogText().startsWith(warning.substring(0, 10)));
         g.answer(false);
-        g.back(); // pause
-        g.frames(25);
-        g.tap(160, 290); // Exit level
-        g.frames(25);
-        g.tap(160, 98);
-        g.frames(3);
+        backToLevels(g);
         // Fourth tile of the first row, level index 3, now solved with the help, so Solve opens no
         // dialog.
         g.tap(224, 80); // level 4 again
@@ -175,6 +214,29 @@
         g.frames(60);
         g.tap(258, 378);
         playing(g, 0, 4);
+    }
+
+    @Test
+    public void everySlideIsAMoveAndReopeningALevelStartsItAfresh() {
+        GameDriver g = GameDriver.start();
+        g.openLevel(0, 2);
+        assertEquals(0, StagePlay.moves);
+        g.slide(true, 0, 1);
+        assertEquals(1, StagePlay.moves);
+        g.slide(false, 1, 1);
+        assertEquals(2, StagePlay.moves);
+        // Sliding the same row back turns it home again but still counts as a move.
+        g.slide(true, 0, -1);
+        assertEquals(3, StagePlay.moves);
+        g.tap(300, 20); // Reset
+        assertEquals(0, StagePlay.moves);
+        g.slide(true, 1, 1);
+        assertEquals(1, StagePlay.moves);
+        // Leaving the level and choosing it again from the level screen starts with no moves.
+        backToLevels(g);
+        g.tap(160, 80); // third tile of the first row, level index 2
+        playing(g, 0, 2);
+        assertEquals(0, StagePlay.moves);
     }
 
     @Test
@@ -214,6 +276,10 @@
         // Five seconds passed on the pause screen, yet under a second is counted, so the clock did
         // not run while paused.
         assertTrue(StagePlay.timeCurrent < 1000);
+        // Once play goes on, so does the clock: two more seconds count at least one.
+        long resumed = StagePlay.timeCurrent;
+        g.frames(Duration.ofSeconds(2));
+        assertTrue(StagePlay.timeCurrent - resumed >= 1000);
         g.back();
         g.frames(25);
         g.back(); // Back also continues
